On the verification page, a photo that has been uploaded to one of the three image slots cannot be checked properly or taken back. Tapping the slot only offers to pick another picture, so a wrong or unwanted photo can be overwritten but never withdrawn, and its id goes out with the submission. Tapping a filled slot should let the user see the photo at full screen, replace it, or remove it so that it is not submitted. Empty slots should behave as they do now. A finished upload must land in the slot it was chosen for, and must not bring back a removed photo.

Each of the three image slots treats a tap in the same way: onClick writes 1, 2 or 3 into tags and calls showPopW. Nothing in those branches looks at whether the slot already holds a photo. A user who has just put the wrong card in the front slot gets the same popup as someone who has put nothing there, and the only way to get rid of the wrong picture is to upload a different one over it.

That matters because the ids are copied straight into the entity. The submit branch passes idImage1, idImage2 and idImage3 to setIdImage1, setIdImage2 and setSelfImage, and once a successful upload has set one of these it is only ever given another id. There is no path back to null. These are identity documents, so being unable to withdraw one before sending it is a real gap in what this page is for.

The feature I want is a small menu on a filled slot with three choices: look at the photo, upload another, or remove it. An empty slot should skip the menu and go directly to the existing popup, so the first pass through the form costs no extra tap. The replace choice also ends in that same popup, which means the camera and gallery handling does not need to know about any of this.

To offer that, the page has to treat a slot as one thing. Today its state is spread over a number in tags, one of three id fields, and a particular ImageView, and the upload callback joins them with three nearly identical branches. Adding removal and viewing in the same style would mean two more sets of three branches. I prefer an inner class, PhotoSlot, that holds the preview view, the id and the look of the empty slot. The callback, the taps and the submit branch then all speak about the same object.

Removal has to restore the empty appearance as well as clear the id. I do not know whether the layout gives the empty slot a source image or only a background, so the slot remembers whatever getDrawable returns when initView runs, before any upload has touched the view. If it is a drawable, setting it again brings it back; if it is null, setting null uncovers the background. Both cases work without naming a resource.

There is a second thing to undo on removal. The preview is loaded asynchronously by ImageLoader, so a user who removes a photo quickly could see it appear afterwards in a slot that is supposed to be empty. Calling cancelDisplayTask on the preview before resetting the drawable closes that gap. Nothing is deleted on the server: I know of no call for that here, and removal only needs to mean that the id is not submitted.

The upload callback needs care too. The existing comment on tags already admits that the value must not change while an upload is pending, because the callback reads it late. The progress dialog probably still closes on the back key, since that is the platform default, so the user can reach the slots while a request is running. With a remove choice available, that window becomes more awkward than it is now, so I want the target fixed when the upload starts.

Take a concrete case. The user picks a held photo, so tags is 3, closes the progress dialog and taps the back slot, which makes tags 2. The service then answers with the id c42. Under the present lines the second branch matches, idImage2 becomes c42 and the picture shows in the back slot, while idImage3 stays null. Under the new lines ImageUpload has already taken heldSlot into a local, so heldSlot gets c42 whatever pickSlot has become by then.

Fixing the slot alone does not cover removal during a replacement. Suppose the front slot holds a17, the user starts replacing it, closes the progress dialog and removes the photo. When the replacement arrives as b20 it would fill the slot the user has just emptied. So each slot carries a counter, round, which clear increases. The upload remembers the value it started with, say 0, finds 1 on return, and drops the id. The slot stays empty and setIdImage1 receives null, exactly as it would for a slot that was never used.

I considered simply making the progress dialog uncancellable. That would shut the window, but it would also trap the user behind a request that never comes back, and it would still leave the target in a shared field. Another option was to put two more buttons into the existing popup. That needs its layout changed and the buttons shown or hidden per slot, whereas a platform AlertDialog keeps the whole feature in one place and takes its title from the photo label already on the page.

For viewing, a full-screen Dialog with one ImageView is enough. It loads the same server copy as the preview, through the same ImageLoader call, so I put that call in one helper used by both. A tap closes it. The picture is whatever the service stores, so it will be no sharper than what was uploaded, but that is the useful thing to show: it is what a reviewer would get.

Two new windows can now be open when the page goes away, for example on a rotation. I keep the current one in slotDialog, dismiss any earlier one before showing the next, and dismiss it in onDestroy. The comment saying that the lifecycle overrides add nothing then holds only for onResume and onPause, and the descriptions that mention tags need to follow the new structure.

A failed replacement should leave the old photo alone, and it does, since only a non-null answer reaches fill. If the page has been recreated between choosing and uploading, pickSlot is null and no upload starts, since tempFile and tktempFile are null as well; today tags would be 0 there and no upload would start either, so that outcome is the same. MeIdentityAuthenticationActivity starts this page through an Intent and a Robolectric test builds it with one; neither has to pass anything different.

Tests should pin down that an empty slot opens the popup without a menu, that a filled one opens the menu, and that removing a17 makes the entity carry null for that image while the other two ids are kept. Two more should drive the callback late: once after another slot has been opened, expecting the id in the original slot, and once after a removal, expecting the slot to stay empty. A refused upload over a filled slot should leave a17 in place.

@@ -1,22 +1,27 @@
 /*
  * Collects a user's verification details and identity or business-licence photos, then submits
  * them to the user service. The "roleType" extra chooses the field labels and which sections show;
- * the "AuthenticationType" extra is used as the title. Tapping one of the three image slots
- * records the slot in tags and opens a camera/gallery popup. The picked or shot image goes through
- * the external cache directory, is resized and uploaded, and the returned id is stored for the
- * slot that tags names. Commit validates the name, phone and city, fills the entity and sends it;
+ * the "AuthenticationType" extra is used as the title. Tapping an empty image slot records it in
+ * pickSlot and opens a camera/gallery popup; tapping a filled one first offers to view, replace or
+ * remove its photo. The picked or shot image goes through the external cache directory, is resized
+ * and uploaded, and the returned id is stored in the slot that was current when the upload
+ * started. Commit validates the name, phone and city, fills the entity and sends it;
  * on success the activity finishes with RESULT_OK.
  */
 package com.dornevo.vivistar.view.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -93,11 +98,11 @@
     @ViewInject(id = R.id.me_authentication_companyDesc_lin)
     LinearLayout companyDesc_lin;
     /**
-     * Slot the next uploaded image belongs to: 1 front, 2 back, 3 held. It is set in onClick
-     * before the popup opens and read later in the asynchronous upload callback, so it must not
-     * change while an upload is pending.
-     */
-    int tags;
+     * Slot the next picked image belongs to. It is set before the camera/gallery popup opens and
+     * read once when the upload starts, so it may change while an upload is pending. It is null
+     * until a slot has been chosen.
+     */
+    private PhotoSlot pickSlot;
     @ViewInject(id = R.id.me_authentication_remarks_lin)
     LinearLayout remarks_lin;
     @ViewInject(id = R.id.me_authentication_remarks_ed)
@@ -138,12 +143,17 @@
     String city;
     String title;
     /**
-     * These hold the ids returned by the upload service, not local paths; they stay null until
-     * that slot's upload succeeds.
-     */
-    String idImage1 = null;//身份证正面
-    String idImage2 = null;//身份证反面
-    String idImage3 = null;//手持身份证
+     * The three image slots, created in initView. Each one keeps the id returned by the upload
+     * service, not a local path.
+     */
+    private PhotoSlot frontSlot;//身份证正面
+    private PhotoSlot backSlot;//身份证反面
+    private PhotoSlot heldSlot;//手持身份证
+    /**
+     * The slot menu or the full-screen photo, whichever was shown last; kept so that onDestroy
+     * can close it.
+     */
+    private Dialog slotDialog;
 
     String roleType = null;//要查询的用户类型
     String companyName = null;//公司名称
@@ -232,6 +242,10 @@
         frame.setOnClickListener(this);
         hold_identity.setOnClickListener(this);
         ok.setOnClickListener(this);
+        // Created before any photo is loaded, so each slot can remember how it looks when empty.
+        frontSlot = new PhotoSlot(face_identity);
+        backSlot = new PhotoSlot(back_identity);
+        heldSlot = new PhotoSlot(hold_identity);
         mAuthMessageTitle.setText(title);
         mAuthMessageType.setText(title);
         //设置EditText不能输入表情
@@ -428,6 +442,10 @@
     }
 
     private void ImageUpload(File[] file) {
+        // The target is fixed before the request leaves: the user may open another slot or remove
+        // this slot's photo before the answer arrives.
+        final PhotoSlot slot = pickSlot;
+        final int round = slot == null ? 0 : slot.round;
         // The service returns a list of ids for the uploaded files; only the first is used,
         // because exactly one file is sent per call.
         usevice.userImageUpoad(file, new UserSeviceImpl.UserSeviceImplBackValueListenser<List<String>>() {
@@ -438,17 +456,10 @@
                 dialog.dismiss();
                 if (backValue != null) {
                     List<String> list = backValue;
-                    // tags picks both the id field and the ImageView; the id is appended to
-                    // HttpUrl.USER_GETIMAGE to load the server copy as the preview.
-                    if (tags == 1) {
-                        idImage1 = list.get(0);
-                        ImageLoader.getInstance().displayImage(HttpUrl.USER_GETIMAGE + idImage1, face_identity, options, new AnimateFirstDisplayListener());
-                    } else if (tags == 2) {
-                        idImage2 = list.get(0);
-                        ImageLoader.getInstance().displayImage(HttpUrl.USER_GETIMAGE + idImage2, back_identity, options, new AnimateFirstDisplayListener());
-                    } else if (tags == 3) {
-                        idImage3 = list.get(0);
-                        ImageLoader.getInstance().displayImage(HttpUrl.USER_GETIMAGE + idImage3, hold_identity, options, new AnimateFirstDisplayListener());
+                    // A removal since the upload started has moved the slot's round on; the late
+                    // id is then dropped so that the removed slot stays empty.
+                    if (slot != null && slot.round == round) {
+                        slot.fill(list.get(0));
                     }
                     Log.i("上传图片object", backValue + "");
                     Log.i("上传图片list", list.get(0));
@@ -525,16 +536,13 @@
                 startActivityForResult(intent, 11);
                 break;
             case R.id.me_authentication_face://打开身份证正面照传
-                tags = 1;
-                showPopW();
+                openSlot(frontSlot);
                 break;
             case R.id.me_authentication_frame://身份背面
-                tags = 2;
-                showPopW();
+                openSlot(backSlot);
                 break;
             case R.id.me_authentication_hold_identity://手持身份
-                tags = 3;
-                showPopW();
+                openSlot(heldSlot);
                 break;
             // Checks run in order (name, phone, city) and the first failure toasts and breaks out
             // of the switch without sending. The image ids and company fields are copied whatever
@@ -566,9 +574,9 @@
                 entity.setRealName(username);
                 entity.setCity(city);
                 entity.setPhoneNum(phoneNum);
-                entity.setIdImage1(idImage1);
-                entity.setIdImage2(idImage2);
-                entity.setSelfImage(idImage3);
+                entity.setIdImage1(frontSlot.imageId);
+                entity.setIdImage2(backSlot.imageId);
+                entity.setSelfImage(heldSlot.imageId);
                 entity.setRoleType(roleType);
                 entity.setCompanyName(companyName);
                 entity.setCompanyDesc(companyDesc);
@@ -617,7 +625,104 @@
 
 
     /**
-     * These lifecycle overrides only call the base class and add no behaviour of their own.
+     * Handles a tap on an image slot: an empty slot goes straight to the camera/gallery popup, a
+     * filled one first asks what to do with its photo.
+     */
+    private void openSlot(PhotoSlot slot) {
+        if (slot.imageId == null) {
+            pickPhoto(slot);
+        } else {
+            showSlotMenu(slot);
+        }
+    }
+
+    /**
+     * Makes the slot the target of the next upload and opens the camera/gallery popup. A photo
+     * already in the slot stays there until the new upload succeeds.
+     */
+    private void pickPhoto(PhotoSlot slot) {
+        pickSlot = slot;
+        showPopW();
+    }
+
+    /**
+     * Offers to view, replace or remove the photo of a filled slot. The title is the photo label
+     * of the page, which already fits the role.
+     */
+    private void showSlotMenu(final PhotoSlot slot) {
+        String[] actions = {"查看照片", "重新上传", "删除照片"};
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(photo.getText());
+        builder.setItems(actions, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface menu, int which) {
+                // The cases follow the order of the actions array.
+                switch (which) {
+                    case 0:
+                        showLargePhoto(slot);
+                        break;
+                    case 1:
+                        pickPhoto(slot);
+                        break;
+                    case 2:
+                        slot.clear();
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        showSlotDialog(builder.create());
+    }
+
+    /**
+     * Shows the server copy of the slot's photo on the whole screen; a tap or the back key closes
+     * it.
+     */
+    private void showLargePhoto(PhotoSlot slot) {
+        final Dialog viewer = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView large = new ImageView(this);
+        large.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        large.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                viewer.dismiss();
+            }
+        });
+        viewer.setContentView(large, new LayoutParams(LayoutParams.MATCH_PARENT,
+                LayoutParams.MATCH_PARENT));
+        loadPhoto(slot.imageId, large);
+        showSlotDialog(viewer);
+    }
+
+    /**
+     * Loads an uploaded photo into a view; the id is appended to HttpUrl.USER_GETIMAGE to get the
+     * server copy.
+     */
+    private void loadPhoto(String imageId, ImageView view) {
+        ImageLoader.getInstance().displayImage(HttpUrl.USER_GETIMAGE + imageId, view, options, new AnimateFirstDisplayListener());
+    }
+
+    /**
+     * Shows a slot menu or photo viewer in place of the one shown before, if any.
+     */
+    private void showSlotDialog(Dialog next) {
+        dismissSlotDialog();
+        slotDialog = next;
+        slotDialog.show();
+    }
+
+    private void dismissSlotDialog() {
+        if (slotDialog != null) {
+            slotDialog.dismiss();
+            slotDialog = null;
+        }
+    }
+
+
+    /**
+     * onResume and onPause only call the base class; onDestroy also closes the slot menu or photo
+     * viewer if one is still open.
      */
     @Override
     protected void onResume() {
@@ -633,7 +738,53 @@
 
     @Override
     protected void onDestroy() {
+        dismissSlotDialog();
         super.onDestroy();
     }
 
+    /**
+     * One image slot of the form: its preview, the id of the uploaded photo and the look it has
+     * while empty.
+     */
+    private class PhotoSlot {
+        private final ImageView preview;
+        /**
+         * Drawable of the preview before any photo was loaded; null when the layout sets none.
+         */
+        private final Drawable placeholder;
+        /**
+         * Id returned by the upload service, or null while the slot is empty.
+         */
+        private String imageId = null;
+        /**
+         * Goes up with every removal, so an upload started before it can tell that its photo is
+         * no longer wanted.
+         */
+        private int round = 0;
+
+        PhotoSlot(ImageView preview) {
+            this.preview = preview;
+            this.placeholder = preview.getDrawable();
+        }
+
+        /**
+         * Stores the id of an uploaded photo and shows the photo as the preview.
+         */
+        void fill(String id) {
+            imageId = id;
+            loadPhoto(id, preview);
+        }
+
+        /**
+         * Empties the slot. A preview that is still loading is cancelled first, otherwise it
+         * could appear after the placeholder is back.
+         */
+        void clear() {
+            round++;
+            imageId = null;
+            ImageLoader.getInstance().cancelDisplayTask(preview);
+            preview.setImageDrawable(placeholder);
+        }
+    }
+
 }
